Every time a remedy row is bound while the list scrolls, a fresh click listener object is allocated and attached, even though that row's holder already has one that would behave the same way. Binding should do only per-item work, so scrolling long support lists creates less garbage.

Today `bindSupport` builds a new anonymous `View.OnClickListener` and sets it on `holder.clickArea` on every bind, replacing the previous one. The listener never captures anything specific to the position. It reads `holder.item` when the tap happens and forwards it together with the tapped view to `listener.onSelectionChanged`. So every listener made for a given holder is interchangeable, and the per-bind allocation buys nothing. `onBindViewHolder` runs for every row that scrolls into view. It is the adapter's hot path, and this object is pure churn there.

The listener belongs where the holder is made. In the non-header branch of `onCreateViewHolder` I keep the new `SupportHolder` in a final local and attach one listener to its `clickArea`. That listener reads `supportHolder.item` at tap time. `bindSupport` then only has to assign `holder.item`, which it already does first, along with the icon, title and animation. I considered keeping the listener in `bindSupport` and skipping it when one is already set, but a view gives no clean way to ask for its listener. Doing it once at creation is the natural fit because the holder's lifetime matches the listener's. Header rows still get no click handler.

Behaviour has to stay the same for the caller. Before, a holder had no listener until its first bind, so a tap could do nothing before an item was set. To keep that, the new listener reports only when `supportHolder.item` is not null. In practice rows are bound before they are shown. After a rebind, a tap still reports the item currently bound to that holder, just as the old comment promised. I move that comment's meaning to the creation site and leave a short pointer in `bindSupport`. A test should tap a row, recycle its holder onto another `DetailedRemedy`, tap again, and check that `onSelectionChanged` receives the new item both times.

For example, take a list of 100 remedies where the RecyclerView creates 8 support holders and scrolls through the whole list once. The present lines allocate 100 listeners, one per bind. The new lines allocate 8, one per created holder. A tap on a row showing the remedy with id 7 and title "Sleep" still delivers that remedy either way.

@@ -135,14 +135,7 @@
         // another item with id 7 but a different title may get a different color.
         holder.iconView.setImageDrawable(drawable);
         holder.titleText.setText(title);
-        // Each bind replaces the previous listener; holder.item is read at tap time, so the
-        // listener reports the item currently bound to this holder.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectionChanged(v, holder.item);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads holder.item.
         animateItem(holder.rootView, position);
     }
 
@@ -180,7 +173,18 @@
                     .inflate(com.quadetec.tasbih.R.layout.item_list_support, parent, false);
             view.setBackgroundResource(backgroundRes);
 
-            holder = new SupportHolder(view);
+            final SupportHolder supportHolder = new SupportHolder(view);
+            // One listener per holder, attached once; supportHolder.item is read at tap time, so
+            // the listener reports the item currently bound to this holder.
+            supportHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (supportHolder.item != null) {
+                        listener.onSelectionChanged(v, supportHolder.item);
+                    }
+                }
+            });
+            holder = supportHolder;
         }
 
         return holder;
